The login agreement dialog repeats itself in ways that make small edits risky. The tappable ranges of the two titles in its prompt are typed in as character positions, so rewording the sentence silently moves the links off the titles. The handling of the two titles, the reporting of a choice and the constructor set-up are each written out several times, with bare numbers for the choices. Please simplify this so each thing is stated once and the wording can change safely. Text, colours, choice codes and closing behaviour must stay exactly as they are.

The prompt is one literal string, and everything that makes it interactive hangs on numbers counted by hand. The clickable spans sit at 11 to 17 and 18 to 24, the blue colour spans at 11 to 16 and 18 to 23. That is eight offsets for two titles, and the comment above the string already warns that any change to the text means moving every one of them.

The weakness is that nothing ties those numbers to the words. If someone puts two more characters into the lead-in, the first title starts at 13, yet the present span still covers 11 to 17. The tap area then begins two characters early and misses the last two characters of the title. No exception is raised, because the positions are still inside the string, so the slip would only be noticed by eye.

The same block carries a second kind of repetition. The two ClickableSpan classes differ only in the code they report, 3 or 4, and the colour spans differ only in their range. The null check on the listener followed by the call is written four times, twice in the spans and twice in the button handler. The codes 1 to 4 stand as bare literals at each call, and what they mean is left to comments.

The cleanest cure for the offsets is to stop counting them. If the text is assembled piece by piece, the builder's own length before and after a title is appended is exactly that title's range. So I build the lead-in, append the first title, append the joining character, then append the second title, and let one helper do the appending and the span work for a title given its words and its code.

The alternative the code suggests is to keep the whole sentence and search it for each title with indexOf. That also removes the counting, but each title then has to be written twice, once in the sentence and once as the search term, and the two can drift apart. A failed search gives -1, which setSpan rejects with an exception. Naming the eight offsets as constants would be weaker still, since they would remain hand-counted.

With the current words the arithmetic lands where it does today. The lead-in is 11 characters, so the first title starts at 11, and its six characters bring the length to 17. The joining character takes it to 18, and the second title runs from there to 24. The clickable ranges are therefore 11 to 17 and 18 to 24, as now. With a lead-in of 13 characters the first title would get 13 to 19 by itself, where the fixed numbers would still say 11 to 17.

The colour range deserves care, because it ends one character before the clickable range. It leaves the closing bracket of each title out of the blue, so that bracket keeps whatever the clickable span gives it. This may be an oversight, but aligning the two would change how the prompt looks, and this work is not meant to do that. I keep the difference as end minus one, which gives 16 and 23, and keep a comment saying so.

Appending after a span has been set raises the question of whether the span grows. Both kinds use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge, so the joining character added at position 17 stays outside the first title's tap area. Span order matters too: the colour is applied after the clickable span, so the blue wins over the link colour. The helper sets them in that same order for each title, and the titles do not overlap, so handling them pair by pair makes no difference.

The text is also handed to the content view twice at present, once before the colours are set and again at the end. The second call replaces the result of the first, so the first achieves nothing lasting. I keep a single setText, placed after setMovementMethod as the last one is now. That order lets the view store the text in spannable form straight away, which the link handling needs.

For the reporting, one private method takes a code, does the null check and calls the listener with the dialog. The four codes become private constants with their present values, since callers probably compare against the raw numbers. I keep them private because nobody needs a new public name for this cleanup. The comment on the interface should point to those codes, so that the parameter name position does not mislead anyone.

The button handler keeps its shape. Refuse reports 2 and then dismisses, agree reports 1 and leaves the dialog open, and a title tap reports 3 or 4 without closing. With no listener set, refuse still dismisses, because dismiss stays outside the null check. A refuse tap with a listener present therefore gives one call carrying 2 followed by the dismissal, both before and after.

The constructors repeat the storing of mContext, so I chain them. The one that takes only a context can pass 0 as the theme, which the platform defines as the default dialog theme, the same thing the plain Dialog constructor uses. The one with a listener goes through the two-argument constructor and then sets the listener and turns off cancelling, as today. All three signatures stay, so existing calls still compile. The one thing to check is that the two-argument constructor passes its theme on to Dialog.

A test should show the dialog and read the content view's text as a Spanned. It should pin the full 24-character sentence, the clickable ranges 11 to 17 and 18 to 24, and the colour ranges 11 to 16 and 18 to 23 with #2068F6. It should then trigger both spans and both buttons, expect the codes 3, 4, 1 and 2, and confirm that only refuse closes the dialog. A last case without a listener should check that the title taps and agree do nothing while refuse still dismisses.

@@ -24,6 +24,13 @@
 import com.zalbetro.ntocc.driver.R;
 
 public class LoginAgreementDialog extends Dialog implements View.OnClickListener {
+    // Choice codes reported to OnCloseListener. Listeners see the plain numbers, so the values
+    // must not change.
+    private static final int CHOICE_AGREE = 1;
+    private static final int CHOICE_REFUSE = 2;
+    private static final int CHOICE_USER_AGREEMENT = 3;
+    private static final int CHOICE_PRIVACY_POLICY = 4;
+
     private Context mContext;
     private TextView content;
     private TextView agree;
@@ -31,8 +38,8 @@
     private OnCloseListener listener;
 
     public LoginAgreementDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        // Theme 0 stands for the default dialog theme.
+        this(context, 0);
     }
 
     public LoginAgreementDialog(Context context, int themeResId) {
@@ -41,8 +48,7 @@
     }
 
     public LoginAgreementDialog(Context context, int themeResId, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId);
         this.listener = listener;
         setCancelable(false);
     }
@@ -67,33 +73,37 @@
         refuse = findViewById(R.id.refuse);
         agree.setOnClickListener(this);
         refuse.setOnClickListener(this);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span ranges below are char offsets into this 24-char string: 11–17 and 18–24 cover
-        // the two bracketed titles, so any edit to the text means moving every offset.
-        spannableString.append("请您阅读并同意以下协议《用户协议》和《隐私政策》");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(buildContentText());
+    }
+
+    private CharSequence buildContentText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意以下协议");
+        appendTitle(text, "《用户协议》", CHOICE_USER_AGREEMENT);
+        text.append("和");
+        appendTitle(text, "《隐私政策》", CHOICE_PRIVACY_POLICY);
+        return text;
+    }
+
+    /**
+     * Appends a tappable title that reports the given code; its span ranges follow from where
+     * the title lands in the text.
+     */
+    private void appendTitle(SpannableStringBuilder text, String title, final int code) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Code 3 marks the first title and code 4 the second; the dialog stays open, and
-                // the listener decides what to show.
-                if (listener != null) listener.onClick(LoginAgreementDialog.this, 3);
+                // The dialog stays open, and the listener decides what to show.
+                notifyListener(code);
             }
         };
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onClick(LoginAgreementDialog.this, 4);
-            }
-        };
-        spannableString.setSpan(userClickableSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        // The blue colour ranges end at 16 and 23, one char before the clickable ranges end.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2068F6")), 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2068F6")), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(spannableString);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The blue colour range ends one char before the clickable range ends.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2068F6")), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -102,20 +112,25 @@
             case R.id.refuse:
                 // Refuse reports code 2 and then closes the dialog, while agree below only reports
                 // code 1 and leaves closing to the listener.
-                if (listener != null) listener.onClick(this, 2);
+                notifyListener(CHOICE_REFUSE);
                 dismiss();
                 break;
             case R.id.agree:
-                if (listener != null) listener.onClick(this, 1);
+                notifyListener(CHOICE_AGREE);
                 break;
             default:
                 break;
         }
     }
 
+    private void notifyListener(int code) {
+        if (listener != null) listener.onClick(this, code);
+    }
+
     public interface OnCloseListener {
         /**
-         * Called for every choice; position carries the choice code, not a list position.
+         * Called for every choice; position carries one of the CHOICE codes defined at the top of
+         * the dialog class, not a list position.
          */
         void onClick(Dialog dialog, int position);
     }
